When a video reaches its end or fails, the player view leaves the viewer stuck. The centred play icon only comes back after a pause, so nothing on screen lets anyone watch again or retry. Bring the icon back when playback completes or fails, and let a tap on it play the current video again from the beginning. A video newly handed to the view must not play underneath that leftover icon. Screens that show their own ending need a way to switch this off; it should be on by default. Pausing and resuming must work as now.

The icon's visibility hangs on one condition in the state listener: when newState equals 4, which the comment there calls paused, the icon becomes visible. No other state leads to anything. A video that runs out or breaks therefore changes nothing in the view, and the viewer has no control left to touch. The only way onward is for the host to hand over a source again.

Showing the icon in more states is not enough, because of what a tap does. The click handler checks that the player exists, calls start and hides the icon. That suits a paused player, which only has to carry on. A source that has ended or failed probably does not respond usefully to a bare start; it has to be prepared again first. If I only widened the condition, the viewer would get an icon that disappears on tap and may do nothing else.

The view already has what a second run needs. setAuthInfo stores the source in mAliyunPlayAuth, passes it to setDataSource and calls prepare, and the prepared listener then calls start. Running those same two calls again with the stored source gives a full replay without the host taking part. I move them into a private prepareSource so that a first play and a replay go down one path and cannot drift apart.

The tap now has two meanings, so the view must remember which one applies. I add mReplayPending, set when the icon is raised because playback completed or failed. The click handler looks at it after the null check: if it is set, it calls prepareSource and returns; otherwise it goes on to the present start and hide. I prefer this to asking whether the icon is visible, since a visible icon says nothing about why it is there.

For the trigger I stay in the state listener and compare against IPlayer.completion and IPlayer.error. The library also offers separate completion and error callbacks, and those would work too, but the icon would then be governed from three places. One listener that maps states to the icon is easier to follow. I leave the literal 4 as it stands, because renaming it is not part of this need. That both states really arrive through this listener on the library version in use is worth confirming on a device.

Take a pause first. With newState at 4, the icon is shown under the present lines, and a tap calls start and hides it. Under the new lines the first branch is still the one for 4, mReplayPending stays false, the click handler skips the replay branch, and the same start and hide follow. A viewer who pauses and resumes sees no difference.

Now take a video that plays to its end, so newState equals IPlayer.completion. Today the comparison with 4 is false and the icon stays hidden. With the change, showReplayIcon sets mReplayPending to true and makes the icon visible. A tap calls prepareSource, which puts the flag back to false, hides the icon, sets the stored source and prepares it. When that succeeds, the prepared listener starts playback.

A failure takes the same route with IPlayer.error, including one that happens while the source is still being prepared. If the cause was a passing network fault, the retry recovers. If it lasts, for instance because the stored authorisation has expired, the second attempt probably fails as well and the icon returns. That is honest behaviour: the viewer can try again, and the host can supply a fresh VidAuth through setAuthInfo.

Raising the icon in new situations creates a hazard that does not exist now. Suppose a video ends, the icon appears, and the host then calls setAuthInfo with the next one. Playback begins by itself once prepared, and the icon would sit on top of the moving picture. So prepareSource first calls hideReplayIcon, which hides the icon only when mReplayPending is set. An icon raised by an ordinary pause is left alone there, just as setAuthInfo leaves it today; changing that would be a separate decision.

Hiding the icon before calling prepare, not after, is deliberate. Should a failure be reported while prepare is still running, the icon it raises must survive. With the opposite order the handler would wipe out the icon just shown, and the viewer would be stuck again.

Some hosts will want their own ending, such as a prompt for the next video, and a second control in the middle of the view would compete with it. That is the reason for setReplayEnabled. It defaults to true because the gap affects every screen that uses the view; with false as the default, nothing would improve until each host changed. Turning it off while a replay icon is showing removes that icon at once. Turning it on again does not bring it back; the next completion or failure does. The existing host, AliPlayerView, needs no change to benefit.

Release needs some care. The class comment promises that after close every public method and click callback does nothing, so setReplayEnabled returns early on a null player like the others. showReplayIcon makes the same check, since a state report that arrives after close would otherwise raise an icon whose tap is ignored. prepareSource needs no check of its own, as both of its callers have already made one.

Replay always begins at the start, even after a failure halfway through. Continuing from the point of failure would mean recording position reports and seeking once prepared, and then discarding late reports that belong to a previous source. That is a good deal more state than this need justifies. One cost remains: AliPlayerView passes false as the first argument of setPlayingCache, so a replay there probably fetches the video over the network again. Several comments also have to follow the new behaviour: the class summary, the one in the prepared listener that credits only setAuthInfo, and the one claiming that only the click handler hides the icon.

A test with a fake player should drive the state listener and look at the icon and the calls. Completion and error must each show the icon, and a tap must then give setDataSource with the same VidAuth followed by prepare, with no start before the prepared callback. State 4 followed by a tap must give start and no prepare. A new source after completion must hide the icon, and after a pause must not. With the option off, completion must leave the icon hidden, and a completion reported after close must do so too.

@@ -4,8 +4,10 @@
  * the player so the player can be bound to the surface holder. setAuthInfo gives the player a
  * VidAuth source and prepares it, and the prepared listener then starts playback automatically.
  * When the state listener sees state 4 the icon is shown, and tapping the icon starts the player
- * and hides the icon. After close releases the player and nulls the field, every public method and
- * surface or click callback does nothing.
+ * and hides the icon. When playback completes or fails the icon is shown as well, unless
+ * setReplayEnabled has turned that off, and a tap then prepares the current source again, so it
+ * plays from the beginning. After close releases the player and nulls the field, every public
+ * method and surface or click callback does nothing.
  */
 package com.example.gm_utils;
 
@@ -43,6 +45,15 @@
     private AliPlayer mAliyunVodPlayer;
     private VidAuth mAliyunPlayAuth;
     private ImageView playImageView;
+    /**
+     * Whether the play icon is offered once playback has completed or failed.
+     */
+    private boolean mReplayEnabled = true;
+    /**
+     * True while the icon stands for a source that has completed or failed. A tap must then
+     * prepare the source again instead of only starting the player.
+     */
+    private boolean mReplayPending;
 
     public GMAliPlayerView(Context context) {
         super(context);
@@ -106,6 +117,11 @@
 
                 // Once the player has been released the tap is ignored and the icon stays visible.
                 if (mAliyunVodPlayer == null) {
+                    return;
+                }
+                if (mReplayPending) {
+                    // prepareSource hides the icon, and the prepared listener starts playback.
+                    prepareSource();
                     return;
                 }
                 mAliyunVodPlayer.start();
@@ -184,8 +200,8 @@
 
             @Override
             public void onPrepared() {
-                 // Each successful prepare started by setAuthInfo begins playback here, with no
-                 // separate start call from outside.
+                 // Each successful prepare, whether it comes from setAuthInfo or from a replay tap,
+                 // begins playback here, with no separate start call from outside.
                  mAliyunVodPlayer.start();
             }
         });
@@ -268,9 +284,13 @@
             public void onStateChanged(int newState) {
                 // Show the play button again when playback is paused
                 if (newState == 4) {
-                    // Only the icon's own click handler hides it again; later state changes leave
-                    // it visible.
+                    // The icon's own click handler hides it again; later state changes leave it
+                    // visible. Only if playback then completes or fails can hideReplayIcon hide
+                    // it too.
                     playImageView.setVisibility(View.VISIBLE);
+                } else if (newState == IPlayer.completion || newState == IPlayer.error) {
+                    // Nothing more will play by itself, so offer the viewer another run.
+                    showReplayIcon();
                 }
             }
         });
@@ -314,8 +334,57 @@
         }
         clearAllSource();
         mAliyunPlayAuth = auth;
+        prepareSource();
+    }
+
+    /**
+     * Chooses whether the play icon appears when playback completes or fails; it does by default.
+     * Turning it off also removes such an icon if it is showing. Turning it on again takes effect
+     * at the next completion or failure. The icon shown for a pause is not affected.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        if (mAliyunVodPlayer == null) {
+            return;
+        }
+        mReplayEnabled = enabled;
+        if (!enabled) {
+            hideReplayIcon();
+        }
+    }
+
+    /**
+     * Prepares the current source, for its first run or for a replay. Callers check that the
+     * player exists. The replay icon is hidden first, so a failure reported during prepare can
+     * show it again.
+     */
+    private void prepareSource() {
+        hideReplayIcon();
         mAliyunVodPlayer.setDataSource(mAliyunPlayAuth);
         mAliyunVodPlayer.prepare();
+    }
+
+    /**
+     * Shows the icon for a source that has completed or failed. Ignored once closed, because a
+     * tap could not play anything then.
+     */
+    private void showReplayIcon() {
+        if (mAliyunVodPlayer == null || !mReplayEnabled) {
+            return;
+        }
+        mReplayPending = true;
+        playImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon only if it stands for a completed or failed source; an icon shown for a
+     * pause stays.
+     */
+    private void hideReplayIcon() {
+        if (!mReplayPending) {
+            return;
+        }
+        mReplayPending = false;
+        playImageView.setVisibility(View.GONE);
     }
 
     /**
